The UDP heartbeat monitor for tun2socks does not always shut down cleanly. If port 10001 cannot be bound, for example because an earlier monitor still holds it, the thread dies silently. `isRuning()` then keeps returning true, and the callback is never told that the health check is gone. If `closeThead` is called just after `start`, before the socket exists, the thread can still bind the port and never release it, which makes the next monitor fail. The monitor should free the port and clear its running state on every way out. When it stops on its own, including failing to start, the callback should hear false once.

Today `run` assigns `ds` directly from `new DatagramSocket(10001, InetAddress.getLocalHost())`, sets a two second timeout and loops while `isRuning` holds. The socket is closed, and false is reported, in only one place: the branch taken when `System.currentTimeMillis() - reviceTime` exceeds 6000. That branch sets `isRuning` to false, closes `ds`, calls the callback with false and returns. Every other way out of `run` misses some or all of these steps.

The first gap is the outer catch. If the constructor throws, the catch logs "udp服务器启动失败！" and prints the stack trace, and `run` returns. Nothing resets `isRuning`, which `start` set to true before the thread began. From then on `isRuning()` reports true for a thread that has already ended. The callback is never called either. Callers learn about the state of tun2socks only through `Tun2socksState`, so they probably keep treating the link as monitored when nothing is watching it.

The second gap is a race between startup and `closeThead`. `closeThead` is synchronized, and it closes `ds` only when it is non-null. Take a service that calls `start` and then quickly calls `closeThead`, before the new thread has finished binding. `closeThead` finds `ds` null, clears the callback and the flag, and returns. The thread then binds port 10001, sees `isRuning` false, skips the loop and falls out of `run`. The socket is never closed. The port stays taken until the collector happens to finalize the socket, so the next `Tun2scoskCheckUdp` the service creates probably fails to bind and hits the first gap.

The two problems feed each other, which is why I want to fix them together. A leaked socket produces exactly the bind failure that currently leaves the monitor looking alive.

For the race I use the lock `closeThead` already takes, the object itself. `run` binds into a local `socket` and then enters `synchronized (this)`. If `isRuning` is already false, `closeThead` has already run, so `run` closes the local socket and returns. Otherwise it publishes the socket to `ds` while still holding the lock. Because both sides hold the same lock, only two orders are possible. Either `closeThead` runs after publication, sees a non-null `ds` and closes it. Or it runs before, and `run` sees the cleared flag and closes the socket itself. A volatile `ds` alone would not be enough, because the check of the flag and the assignment must happen as one step.

For the exits I put the cleanup in a `finally` on the outer try, which calls a small private helper, `finish`. Under the lock, `finish` takes the current `ds` and clears `isRuning`. It then closes the socket if there is one and reads `callbackResult` once. If the callback is still set, it calls it with false. The timeout branch no longer does this work itself. It just breaks out of the loop, and `finally` does the same steps in the same order as before: flag cleared, socket closed, false reported. That gives one place that handles every exit, instead of a second copy of the cleanup in the catch.

I considered reporting false directly in the outer catch and leaving the timeout branch as it is. That would fix the bind failure but not the early-return path of the race. It would also leave three places that each have to remember the flag, the socket and the callback. I also considered holding the lock while the callback runs, so no true can arrive after `closeThead`. That stretches the scope and risks blocking `closeThead` behind callback work, so I leave the existing read-once-then-call behaviour on the true path as it is.

Whether `finish` reports false depends on whether `callbackResult` is still set. That matches how `closeThead` already works: it clears the callback so an owner-initiated stop is silent. After `closeThead`, the loop ends because the flag is false, or `run` takes the early return in the race. In both cases `finish` finds the callback null and stays quiet. Only endings the owner did not ask for produce false: a stale heartbeat, a failed bind, or a failure in `setSoTimeout`. The class doc already promises that the callback gets false once when heartbeats time out. I extend that promise to the case where the monitor cannot start, and I update the header, the interface comment, the `closeThead` comment and a new comment on `isRuning()` to match.

A caller would notice one new behaviour. If port 10001 cannot be bound, the callback now receives false once, soon after `start`, where today it receives nothing at all. The callback in the VPN service probably treats false as tun2socks being down, which is the honest answer when its health cannot be checked. The test that starts a monitor without a callback and joins it for 10000 ms is unaffected: with no callback set, the thread still ends after roughly six to eight seconds without heartbeats, and `finish` now also leaves `isRuning()` false.

Two examples show the difference. First, say port 10001 is already held. Today the constructor throws, the log shows the failure, `isRuning()` stays true indefinitely, and the callback is silent. With the change, `finish` runs: `ds` is null, so nothing is closed, `isRuning()` becomes false, and the callback gets false once. Second, say `closeThead` lands while the constructor is still binding. Today the port stays bound after the thread exits. With the change, the synchronized check sees `isRuning` false, the local socket is closed, `finish` finds `ds` null and the callback cleared, and the port is free for the next instance.

The normal timeout path keeps its timing. With the last heartbeat at 10000 ms, a check at 16000 still reports true, and a check at 16001 breaks out of the loop. `finish` then closes the socket, clears the flag and reports false, as the old branch did.

Some edge cases remain. If `closeThead` closes the socket right after publication but before `setSoTimeout`, that call throws. The outer catch logs it and `finish` runs with the callback already cleared, so nothing is reported. Closing a socket that `closeThead` already closed is harmless, because `DatagramSocket.close` does nothing on a closed socket. A second `start` on the same instance still fails in `Thread.start` as before.

A test should pin down several things. Bind the port first, start a monitor with a recording callback, and join it: the callback should see exactly one false and `isRuning()` should be false. Call `closeThead` immediately after `start`, join, then start a fresh monitor: the second one should bind successfully. And a monitor left without heartbeats should still end within the join window with `isRuning()` false.

@@ -1,9 +1,12 @@
 /*
  * Runs a thread that listens for UDP datagrams on port 10001 and treats the exact text KEEP_DATA
  * as a heartbeat. Each pass waits up to two seconds for a packet. It then tells the callback true
- * while the last heartbeat is under six seconds old. Otherwise it sends false once, closes the
- * socket and ends. start sets the running flag before the loop reads it. closeThead stops the
- * thread from outside by closing the socket and clearing the callback and the flag.
+ * while the last heartbeat is under six seconds old. Otherwise it closes the socket, sends false
+ * once and ends. Every other way out of run, such as failing to bind the port, also closes the
+ * socket, clears the running flag and sends false once if a callback is still set. start sets the
+ * running flag before the loop reads it. closeThead stops the thread from outside by closing the
+ * socket and clearing the callback and the flag; if it comes before the socket is bound, run
+ * closes the socket itself as soon as the bind returns.
  */
 package com.fennotix.vpn.vpn.utils;
 
@@ -34,7 +37,16 @@
     @Override
     public void run() {
         try {
-            ds = new DatagramSocket(10001, InetAddress.getLocalHost());//创建服务器端DatagramSocket，指定端口
+            DatagramSocket socket = new DatagramSocket(10001, InetAddress.getLocalHost());//创建服务器端DatagramSocket，指定端口
+            synchronized (this) {
+                // closeThead may have run while the port was being bound. It found no socket to
+                // close then, so the port is released here and the thread ends quietly.
+                if (!isRuning) {
+                    socket.close();
+                    return;
+                }
+                ds = socket;
+            }
             // The timeout makes receive throw every two seconds with no traffic, so the deadline
             // and isRuning are still rechecked.
             ds.setSoTimeout(2000);
@@ -64,12 +76,8 @@
                 // Example: with the last heartbeat at 10000 ms, a check at 16000 still reports
                 // true and one at 16001 reports false.
                 if ((System.currentTimeMillis() - reviceTime) > 6000) {
-                    isRuning = false;
-                    ds.close();
-                    if (callback != null) {
-                        callback.Tun2socksState(false);
-                    }
-                    return;
+                    // finish closes the socket, clears the flag and reports false.
+                    break;
                 }
                 if (callback != null) {
                     callback.Tun2socksState(true);
@@ -78,6 +86,28 @@
         } catch (Exception e) {
             KLog.d("udp服务器启动失败！");
             e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Runs on every way out of run. It frees the port for the next instance and clears the flag,
+     * so a thread that failed to start is not reported as running. The callback hears false once,
+     * unless closeThead has already cleared it.
+     */
+    private void finish() {
+        DatagramSocket socket;
+        synchronized (this) {
+            socket = ds;
+            isRuning = false;
+        }
+        if (socket != null) {
+            socket.close();
+        }
+        StateCallbackResult callback = callbackResult;
+        if (callback != null) {
+            callback.Tun2socksState(false);
         }
     }
 
@@ -96,13 +126,17 @@
         this.callbackResult = callbackResult;
     }
 
+    /**
+     * True from start until the thread has ended, for whatever reason, or closeThead was called.
+     */
     public boolean isRuning() {
         return isRuning;
     }
 
     /**
      * Closing the socket makes a blocked receive throw. The cleared flag then ends the loop on
-     * that pass, without a final callback.
+     * that pass, without a final callback. If the socket is not bound yet, run sees the cleared
+     * flag right after binding and closes the socket itself, so the port is never left held.
      */
     public synchronized void closeThead() {
         if (ds != null) {
@@ -120,7 +154,8 @@
     }
 
     /**
-     * Gets true on each pass while heartbeats are fresh, and false once when they time out.
+     * Gets true on each pass while heartbeats are fresh, and false once when they time out or
+     * when the socket cannot be opened. Nothing is sent after closeThead has cleared it.
      */
     public interface StateCallbackResult {
         void Tun2socksState(boolean isOk);
